SingleChoiceBottomSheet offers a list of entries to pick from, but it cannot show which entry is already in force. Someone who opens it to change an earlier choice sees every entry drawn alike and has to remember the current one.

Let a caller optionally say, by buttonId, which entry is current. That entry should stand out in bold, and screen readers should hear for each entry whether it is chosen. An id that matches no entry leaves all of them unchosen. Tapping the current entry still reports a result. Callers that give no current entry must see no difference.

The sheet is called a single choice, yet nothing in it knows about a choice that has already been made. DialogData carries a title and a list of ButtonData, newInstance writes those two things into the arguments, and onViewCreated reads the same two back. Every entry then goes through createButton and into buttonsContainer with no notion of a current one. The information is missing from the input, so the fix has to begin at DialogData and follow the data all the way to the view.

The need is real for this program, because some callers use the sheet to pick a comment type for an item, and a user may well come back to such a choice later. Others use it as a menu of actions, as the equipment detail screen seems to do, and there a current entry has no meaning. So the current choice must be optional, and leaving it out must give exactly the sheet that exists today.

I add a nullable selectedButtonId to DialogData as its last parameter, with null as the default. Existing constructions that pass only a title and buttons keep compiling, whether they use positional or named arguments. I identify the entry by buttonId and not by its position in the list, because the tap result already carries the buttonId. A caller can therefore store what it received and hand the same number back the next time, without translating between two ways of naming an entry.

One alternative is a flag on ButtonData. That type lives in another package and probably serves other screens, so a flag there would spread a concern that belongs to this sheet. It would also allow several entries to be flagged at once, whereas one id on DialogData states the single choice directly. Another alternative is a setter on the fragment, but a value kept only in the instance is lost when the platform recreates the fragment. Arguments survive recreation, and the title and buttons already travel that way, so the id goes with them.

Reading the id back needs some care. Bundle.getInt returns 0 for a missing key, and nothing stops a ButtonData from having 0 as its buttonId. If I simply called getInt, a plain action menu with an entry numbered 0 would suddenly show that entry as chosen. So newInstance writes the key only when selectedButtonId is not null, and onViewCreated checks containsKey before it reads. A sentinel such as -1 would have the same flaw in a less likely form, since nothing here reserves that value.

For the look I use bold text on the chosen entry. I derive it from the view's current typeface, so the font family already in place is kept. The platform's CheckedTextView could draw a check mark instead, but it needs a suitable drawable and reserves space for it beside the text, and I know of no such drawable that fits this design. Bold needs no new resource and leaves any icon on the entry alone. A bold title may be slightly wider than the regular one and could wrap earlier, which I accept.

Bold text says nothing to a screen reader, so the state also has to reach accessibility services. Setting isSelected on the chosen view would announce that one entry but leave the others silent about their state. I prefer an accessibility delegate that presents each entry as a radio button, checkable, with isChecked true only for the chosen one. The delegate calls the super implementation first, so the node keeps its usual text and click action, and only the class name and the checked state are set afterwards.

That delegate must not appear on sheets without a current choice. A menu of actions whose items are read out as unchecked radio buttons would be misleading. For that reason onViewCreated calls markChoiceState only when selectedButtonId is present, and in the other case the view that createButton returns goes into the container untouched. This is what guarantees that callers who do not ask for the feature get nothing new, either on screen or through a screen reader.

Take three entries with the ids 1, 2 and 3, where 2 is the choice in force. Under the present lines the caller has no way to say so, and the three rows look and read alike. Under the new lines the caller passes selectedButtonId = 2, the arguments contain that number, and the comparison is false, true, false. The second row becomes bold and reports itself as checked, while the first and third keep their typeface and report themselves as not checked.

Now take entries with the ids 0 and 1 and no current choice. The key is absent, containsKey is false, selectedButtonId stays null, and neither row is marked. If the caller passes 0 on purpose, the key is present, getInt returns 0 and the first row is marked. An id that no entry carries, for example 7 for this list, marks nothing in bold and leaves both rows unchecked. I think that is the honest picture for a stored choice that is no longer offered, and it is better than throwing.

Tapping the chosen entry could arguably just close the sheet. I leave the tap alone, so it posts its result like any other entry. A caller waiting for a result would otherwise have to treat silence as a confirmation, and one that does not care about a repeated value can compare the ids itself. The comment on selectedButtonId says this, and the description at the top of the file now mentions the current choice as well.

A test should launch the sheet from newInstance with a chosen id and check that only the matching row is bold and that the accessibility node of every row is checkable with the right checked value. It should cover an entry with id 0 both with and without a current choice, because that is where a careless read would go wrong. It should also recreate the fragment and find the same row marked, and confirm that tapping that row still delivers its buttonId under RESULT_SELECTED_KEY.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with an optional title and a vertical list of text buttons built from
- * ButtonData, and reports which one was tapped. newInstance packs the title and buttons into the
- * fragment arguments. onViewCreated reads them back, builds one TextView per entry through
- * createButton and adds it to the container. A tap posts a fragment result under RESULT_KEY
+ * ButtonData, and reports which one was tapped. newInstance packs the title, the buttons and the
+ * optional id of the current choice into the fragment arguments. onViewCreated reads them back,
+ * builds one TextView per entry through createButton and adds it to the container. When a current
+ * choice is given, its entry is shown in bold and every entry tells accessibility services
+ * whether it is the chosen one. A tap posts a fragment result under RESULT_KEY
  * carrying the entry's buttonId under RESULT_SELECTED_KEY, then dismisses the sheet. show first
  * dismisses any sheet of this class already under the same tag, and stores a callback that
  * onDismiss runs when the sheet closes.
@@ -11,11 +13,14 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -50,12 +55,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments these stay null and empty, so the sheet then shows no title and no
-        // buttons.
+        // With no arguments these stay null and empty, so the sheet then shows no title, no
+        // buttons and no current choice.
         var title: String? = null
+        var selectedButtonId: Int? = null
         val buttons = mutableListOf<ButtonData>()
         arguments?.let { bundle ->
             title = bundle.getString(TITLE_KEY)
+            // getInt returns 0 for a missing key, and 0 can be a real buttonId, so the key is
+            // checked first.
+            if (bundle.containsKey(SELECTED_BUTTON_ID_KEY)) {
+                selectedButtonId = bundle.getInt(SELECTED_BUTTON_ID_KEY)
+            }
             bundle.getParcelableArrayList<ButtonData>(BUTTONS_KEY)?.let {
                 buttons.addAll(it)
             }
@@ -69,6 +80,10 @@
         // Buttons are added in list order, so the list order is the on-screen order.
         buttons.forEach { buttonData ->
             val button = createButton(buttonData)
+            // Without a current choice the entries stay plain buttons, as in a menu of actions.
+            selectedButtonId?.let { selectedId ->
+                markChoiceState(button, isChosen = buttonData.buttonId == selectedId)
+            }
             binding.buttonsContainer.addView(button)
 
             button.setOnClickListener {
@@ -122,6 +137,28 @@
     }
 
     /**
+     * Shows whether the view stands for the current choice. Only the chosen entry changes its
+     * look, but every entry reports a checked or unchecked state, because bold text alone says
+     * nothing to accessibility services.
+     */
+    private fun markChoiceState(view: TextView, isChosen: Boolean) {
+        if (isChosen) {
+            // Starting from the current typeface keeps the font family already in place.
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
+
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers then announce the entry like one option of a radio group.
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+            }
+        })
+    }
+
+    /**
      * Dismissing an existing sheet under TAG first prevents two sheets from this call stacking;
      * the callback is stored before super.show so it is in place when this instance closes.
      */
@@ -146,6 +183,7 @@
         private const val TAG = "SingleChoiceBottomSheet"
         private const val TITLE_KEY = "title"
         private const val BUTTONS_KEY = "buttons"
+        private const val SELECTED_BUTTON_ID_KEY = "selectedButtonId"
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only that
@@ -156,6 +194,9 @@
                 Bundle().apply {
                     putString(TITLE_KEY, dialogData.title)
                     putParcelableArrayList(BUTTONS_KEY, ArrayList(dialogData.buttons))
+                    // The key is left out when there is no current choice, so that its absence can
+                    // be told apart from any real id.
+                    dialogData.selectedButtonId?.let { putInt(SELECTED_BUTTON_ID_KEY, it) }
                 }.also { arguments = it }
             }
         }
@@ -164,5 +205,11 @@
     class DialogData(
         val title: String?,
         val buttons: List<ButtonData>,
+        /**
+         * The buttonId of the entry that is in force now, or null when the entries are plain
+         * actions. An id that no entry carries leaves every entry unchosen. Tapping the chosen
+         * entry still posts a result.
+         */
+        val selectedButtonId: Int? = null,
     )
 }
